The image strip has no way to drop a single image. A screen that wants one gone has to pass a whole new set, and if it builds that set from its own list, the order the user dragged the images into is lost. Let a screen take out one image by the position it gets from a click, keeping the remaining images in their current order and the reported URLs in step.

The adapter keeps two lists: images, which getImages hands out live and whose order follows drags, and imageUrls, which keeps the order given to setImages. As its comment says, imageUrls is rebuilt only in setImages, so no narrower operation on the strip keeps the pair together. The editor screen fills the strip with setImages(imageTags), and its own list probably does not follow the drags. If it deletes an entry there and passes the list back, the strip most likely snaps back to the order from before the dragging.

A caller could reach into the live list from getImages and remove an entry there, but that leaves the URL behind in imageUrls, and the caller would also have to remember to trigger a redraw. I prefer a removeImage method on the adapter, because the adapter owns both lists and can change them in one step. It takes a position in the current order, which is what a click on an image should report, and returns the removed TopicImgTag so the screen can drop the same object from its own list.

The trap is that one position does not fit both lists. Say setImages gets images with URLs a, b, c, and a drag swaps the first and last. Now images reads c, b, a while imageUrls still reads a, b, c. Removing position 0 must take out c. Using index 0 on both lists would drop a from the URLs and leave c there. So I remove from images by position and from imageUrls by value, giving b, a and a, b. At present the only route is another setImages call, and passing a, b would show a first, undoing the user's ordering.

Two images may share a URL. Removal by value takes the first equal entry, so the right URLs remain, though with a, b, a the survivors may read b, a even when the later a was the one removed. I accept that and say so in a comment. An image whose URL is changed on the object after setImages would not be matched; whether the screen does that without calling setImages again still has to be checked. A position outside the image range, including the -1 used for the add tile, returns null and leaves everything alone, so a screen can pass a click position straight through. For the redraw I use notifyDataSetChanged instead of notifyItemRemoved, since every later image gets a new position and rows depend on theirs.

Nothing happens to existing callers, because nothing calls the new method yet. The comment on imageUrls does stop being true, so it has to mention removal. A test should pin down the swapped case above with both lists checked, the returned object, a duplicate URL leaving exactly one copy, and -1 or a position equal to the image count changing neither list.

@@ -35,8 +35,9 @@
 public class BBSZhongCaoImageEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveSwipeListener {
     private Context context;
     /**
-     * URLs in the order given to setImages. The list is rebuilt only there, so it keeps that order
-     * after drags.
+     * URLs in the order given to setImages. Drags do not touch the list, so it keeps that order
+     * after them and may differ from the order of images. removeImage takes out the URL of the
+     * image it removes.
      */
     private ArrayList<String> imageUrls;
     private ArrayList<TopicImgTag> images;
@@ -157,6 +158,28 @@
         return images;
     }
 
+    /**
+     * Takes one image out of the strip and redraws it. The other images keep their current order,
+     * including the result of any drags.
+     *
+     * @param position position in the current order, as passed to onItemClick for an image
+     * @return the removed image, or null if there is no image at that position, as with the -1
+     * reported for the add tile
+     */
+    public TopicImgTag removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        TopicImgTag removed = images.remove(position);
+        // After drags the two lists can differ in order, so the URL is found by value and not by
+        // position. If several images share the URL, only the first equal entry goes.
+        imageUrls.remove(removed.getImage_url());
+        // Every later image moves up one position, and the first one may be a new cover, so all
+        // rows are redrawn.
+        notifyDataSetChanged();
+        return removed;
+    }
+
     private void bindItem(@NonNull RecyclerView.ViewHolder holder, int position, int viewType, List<Object> payloads) {
         if (holder instanceof BBSZhongCaoImageEditAdapter.ViewHolder) {
             BBSZhongCaoImageEditAdapter.ViewHolder viewHolder = (BBSZhongCaoImageEditAdapter.ViewHolder) holder;
